The summary bean cannot tell whether a report carried a data value at all. data and data_old_data are plain ints, so a value the server never sent reads as 0, exactly like a value that really is 0. Any screen that compares current data against old data, or decides whether to show an old data row, cannot tell "nothing to show" from "the old count was zero". The bean should record whether each side of the data pair was actually provided, while getData and getData_old_data keep returning what they return today.

The bean holds a report summary as pairs: every field has a twin with the _old_data suffix. The string fields, summary, description, is_accident, remark, is_burn and is_bubble, together with their old twins, are Strings, so a value that never arrived stays null. The data pair breaks that pattern. Both data and data_old_data are declared as public int. The comment on data already admits the consequence: the field defaults to 0, and a missing value and an explicit 0 look the same.

That is a real defect for a class whose whole job is to keep a before and after pair side by side. In a before-and-after view, a missing old value and an old value of zero mean different things. The first means nothing changed or no history exists. The second means the count really was zero before. The adapter already binds old-data rows for description, summary and remark from their getters. It can probably judge those rows by null, because the strings stay null when absent. Data has no such signal. If the same treatment is ever extended to data, every report without an old data value would show a spurious 0.

The cause is the primitive type. The bean is filled from the server's response. Whatever does the filling, a field-based mapper or a setter-based one, the int field starts at 0 and stays there when the key is missing. A flag set inside setData would not fix this, because a field-based mapper writes the field directly and never calls the setter. The public field can also be written directly, which skips any setter bookkeeping. The only state that reliably records absence is the field itself, so the field has to be able to hold "no value".

I make data and data_old_data Integer instead of int. The names stay exactly as they are, so the keys the server sends still map to the same fields, and the stored format is unchanged. A report without the key now leaves the field null. A report with 0 leaves it holding 0. Nothing else about mapping changes.

The getters are where compatibility matters. getData and getData_old_data keep their int return type and return 0 when the field is null, written as data == null ? 0 : data. That keeps every current caller of the getters working and returning the same numbers as today. The ternary unboxes only when the field is non-null, so the null case cannot throw. For the missing information, I add hasData and hasData_old_data, which return whether the corresponding field is non-null. The names follow the file's own getter style, with the _old_data suffix kept verbatim. Their "has" prefix is not a bean-property prefix, so a setter- or getter-based mapper will probably not mistake them for properties.

I considered changing the getters to return Integer and letting callers check for null. That would be more direct. But it changes a public signature, and any caller that assigns getData() to an int would start throwing on absent values. Returning 0 plus a separate presence check keeps today's results and adds the distinction for callers who want it.

The setters keep their int parameter. Assigning an int to the Integer field autoboxes, so setData(0) now stores a present 0 and hasData becomes true, which is the intended meaning of an explicit call. I only give the two setters short comments saying that the value is marked present even when it is 0. A caller who wants to unset the value can still assign null to the public field.

The visible behaviour change concerns direct field access. The fields stay public and keep their names. Writes like bean.data = 5 still compile through autoboxing. But code that reads bean.data straight into an int, or compares it with ==, now sees an Integer that is null when the server sent nothing, and unboxing that null throws. That is the price of recording absence, and it needs to be stated plainly. Such readers should move to getData or hasData. Whether any exist elsewhere in the program still has to be checked. The adapter goes through getters, and the car info bean only hands out the summary bean itself.

Two comments become false and need mending, and the class header needs a sentence added. The class header should say that the data pair, like the string fields, now stays null until a value arrives. The comment on data talks about a public int defaulting to 0 and the two cases looking the same, so it has to describe the Integer field, the getter's 0 fallback, and hasData. The comment above the old-data block says every twin matches by name and type "including the int pair". The pair still matches, but it is now the Integer pair. The header's statement that nothing here compares a value with its twin remains true, because I add no comparison.

Here is a concrete case. Take a report whose JSON carries data as 3 and has no data_old_data key. Today data is 3, data_old_data is 0, and getData_old_data returns 0, indistinguishable from a real zero. With the change, getData returns 3 and hasData is true, while getData_old_data still returns 0 and hasData_old_data is false. Now take a report where data_old_data is explicitly 0. Today that gives the same 0 as before. With the change it also returns 0, but hasData_old_data is true. The two reports that were identical from the bean's point of view are now different.

Edge cases are few. Calling setData_old_data(0) after construction makes the old value present. A bean built with new and never filled reports both has-methods false and both getters 0, which matches today's getter results. Serializing the bean back out with a null field would probably omit the key or write null rather than 0, depending on the mapper's settings. The bean is built from responses rather than sent back, as far as the getters suggest, but that is worth checking.

A test should pin down four things: a freshly constructed bean returns 0 from both getters and false from both has-methods; setData(0) and setData_old_data(0) flip the has-methods to true while the getters still return 0; a nonzero value round-trips through setter and getter unchanged; and mapping a payload that omits data_old_data leaves hasData_old_data false, while one that sends 0 makes it true.

@@ -2,7 +2,9 @@
  * Stores a report summary as pairs of values. Each field, such as summary, description,
  * is_accident, remark, is_burn, is_bubble and data, has a twin with an _old_data suffix, and the
  * class keeps both sides with getters and setters. Nothing here compares a value with its twin or
- * copies one into the other, so any before-and-after check is up to the caller.
+ * copies one into the other, so any before-and-after check is up to the caller. Every field,
+ * including the data pair, stays null until a value arrives, so an absent value can be told apart
+ * from a real one on either side.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -19,14 +21,15 @@
     private String is_burn;
     private String is_bubble;
     /**
-     * A public int, so it defaults to 0 and can be written directly as well as through setData. A
-     * missing value and an explicit 0 look the same.
+     * A public Integer, so it stays null until a value is set, either directly or through setData.
+     * getData still reads a missing value as 0; hasData tells a missing value from an explicit 0.
+     * Code that reads this field directly must allow for null.
      */
-    public int data;
+    public Integer data;
 
     /**
-     * Each _old_data field below matches one field above by name and type, including the int pair
-     * data and data_old_data.
+     * Each _old_data field below matches one field above by name and type, including the Integer
+     * pair data and data_old_data.
      */
     private String summary_old_data;
     private String description_old_data;
@@ -34,14 +37,35 @@
     private String remark_old_data;
     private String is_burn_old_data;
     private String is_bubble_old_data;
-    public int data_old_data;
+    public Integer data_old_data;
 
+    /**
+     * Returns the data value, or 0 when none was set. Use hasData to tell the two apart.
+     */
     public int getData() {
-        return data;
+        return data == null ? 0 : data;
     }
 
+    /**
+     * Returns the old data value, or 0 when none was set. Use hasData_old_data to tell the two
+     * apart.
+     */
     public int getData_old_data() {
-        return data_old_data;
+        return data_old_data == null ? 0 : data_old_data;
+    }
+
+    /**
+     * Returns true when a data value was set, even if that value is 0.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns true when an old data value was set, even if that value is 0.
+     */
+    public boolean hasData_old_data() {
+        return data_old_data != null;
     }
 
     public String getDescription() {
@@ -92,10 +116,16 @@
         return summary_old_data;
     }
 
+    /**
+     * Stores the data value and marks it as present, even when it is 0.
+     */
     public void setData(int data) {
         this.data = data;
     }
 
+    /**
+     * Stores the old data value and marks it as present, even when it is 0.
+     */
     public void setData_old_data(int data_old_data) {
         this.data_old_data = data_old_data;
     }
